When a collapsible closes, its content always keeps exactly the first two children visible and hides everything after them. The number is fixed in the drawing code, so a layout with a one-line header, or with a header plus a summary row, cannot say how much should stay on screen when closed. Callers should be able to choose how many leading children remain visible when the collapsible closes, either when they create the content or later. Today's behaviour of keeping two children must remain the default, and nonsensical negative values should be rejected.

Today the closing sequence in dispatchDraw works like this. Once animationRunning is set and the measured height has reached targetMeasuredHeight, the content draws its children into an offscreen bitmap once. It then draws the cached ImageView, and if hideChildren is set it walks the children and sets them GONE. That loop starts at `int i = 2` and runs to getChildCount(), so children 0 and 1 are always spared and every later child is hidden. Nothing else in the class decides which children make up the closed state. The literal 2 is the whole policy.

That literal is the gap. A collapsible whose closed state is a single title row has to put up with its second child staying visible. One whose closed state is a title plus a subtitle plus a summary cannot keep the third. The only way around it today is to nest children into wrapper layouts so the count happens to come out at two. That is awkward, and it costs an extra level of layout just to satisfy a hidden constant.

I want the count to be a property of the content. It lives in a private int that defaults to a public constant DEFAULT_COLLAPSED_CHILD_COUNT of 2, so every existing layout behaves exactly as before. The hide loop reads the field instead of the literal. A getter and setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative start index would make the loop begin below zero and call getChildAt with an invalid index. I also add a constructor taking a Context and a count for code that builds the content programmatically. It delegates to super(context) and then to the setter, so it gets the same validation.

I am not reaching for an XML attribute. The class has no styleable resources to read one from, and adding a resource declaration is outside this class. A plain setter is also closer to how this class is driven today: the collapsible sets public fields on it directly, such as hideChildren, drawAsIfOpened and targetMeasuredHeight. I keep the new value behind accessors rather than making it another public field. Unlike those flags it is configuration, not per-frame animation state, and the setter needs to validate.

Values larger than the child count need no special case. With a count of 5 and only three children, the loop starts at 5, the condition `i < getChildCount()` is false immediately, and nothing is hidden, so the closed state simply shows everything. A count of 0 hides every child. The content then measures to zero height after the snapshot has been drawn, which is a legitimate closed state of "nothing visible". Because hiding still happens only inside the `if(hideChildren)` block, after the snapshot was drawn into the bitmap, the snapshot still holds all children regardless of the count. The animation therefore still shows the full content shrinking.

Timing matters for the setter. The field is read only at the moment the hide loop runs, so a value set while a close animation is in flight takes effect for that same close, as long as the loop has not run yet. A value set while the collapsible is already closed does not touch children that are already GONE, and does not re-show children the old count had hidden. I considered applying the new count immediately by toggling visibilities. The content does not know reliably whether it is currently closed, though. hideChildren is cleared after hiding, and re-showing children on open is probably done by the collapsible itself. So I document that the value applies from the next close and leave visibility alone.

That re-showing is the one thing elsewhere that still has to be checked. If the collapsible restores visibility only for children from index 2 onward when it opens, a count of 1 would leave child 1 hidden after reopening. To give that code a single source of truth, I add isCollapsedChild(int index), which answers whether a given index stays visible while closed. The opening path can use it, or the getter, instead of its own literal. Existing callers that never change the count are unaffected either way, since the default reproduces 2 exactly.

To make this concrete, take a content with five children. Under the present lines, closing hides indices 2, 3 and 4, and indices 0 and 1 remain. With the new lines and no setter call, the field is 2, so the loop again hides 2, 3 and 4. After setCollapsedChildCount(1), the next close hides indices 1 through 4 and leaves only the header. After setCollapsedChildCount(3), it hides 3 and 4. A call of setCollapsedChildCount(-1) throws and leaves the previous value in place. isCollapsedChild(0) is true for any count of at least 1, and isCollapsedChild(2) is false under the default.

The rest of dispatchDraw and onMeasure stays as it is. The snapshot bitmap is still created at the measured width and height. The ImageView bounds are still cut to targetMeasuredHeight. The order of clearing hideChildren and drawAsIfOpened after the loop is unchanged, and skipAnimationTransform is still cleared on the snapshot frame. The only comment made inaccurate is the terse "hide children" above the loop, which I reword to say which children. I also extend the class comment so the closed-state behaviour is described where a reader first looks.

A test should pin down the default: a freshly constructed content reports 2 from the getter, and closing a five-child content leaves exactly indices 0 and 1 VISIBLE. It should cover a count of 1 and a count larger than the child count, where nothing is hidden. It should check that a negative count throws and the previous value survives. It should also confirm that the new constructor applies its argument. The snapshot path is exercised by forcing animationRunning and hideChildren with a targetMeasuredHeight no larger than the measured height and invoking a draw.

Nothing here changes a stored format or a name other code uses. The public flags and cachedImage keep their names and meaning, and the two existing constructors are untouched. The additions are a constant, a constructor, three methods and one private field.

@@ -11,7 +11,8 @@
 
 /**
  * Container for a collapsible's children that draws a cached snapshot of itself
- * while the open/close animation runs.
+ * while the open/close animation runs. When the collapsible closes, the first
+ * collapsedChildCount children stay visible and the rest are hidden.
  */
 public class CollapsibleContent extends LinearLayout {
 
@@ -30,12 +31,49 @@
 
   public int targetMeasuredHeight = 0;
 
+  /** Number of leading children that stay visible while closed unless configured otherwise. */
+  public static final int DEFAULT_COLLAPSED_CHILD_COUNT = 2;
+
+  private int collapsedChildCount = DEFAULT_COLLAPSED_CHILD_COUNT;
+
   public CollapsibleContent(Context context) {
     super(context);
   }
 
+  public CollapsibleContent(Context context, int collapsedChildCount) {
+    super(context);
+    setCollapsedChildCount(collapsedChildCount);
+  }
+
   public CollapsibleContent(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Returns how many leading children remain visible when the collapsible closes.
+   */
+  public int getCollapsedChildCount() {
+    return collapsedChildCount;
+  }
+
+  /**
+   * Sets how many leading children remain visible when the collapsible closes. The children
+   * from this index onwards are hidden once the closing snapshot has been drawn. The value is
+   * read when the children are hidden, so it applies from the next close; children that are
+   * already hidden keep their visibility.
+   */
+  public void setCollapsedChildCount(int count) {
+    if(count < 0) {
+      throw new IllegalArgumentException("collapsedChildCount must not be negative: " + count);
+    }
+    this.collapsedChildCount = count;
+  }
+
+  /**
+   * Returns true if the child at the given index stays visible while the collapsible is closed.
+   */
+  public boolean isCollapsedChild(int index) {
+    return index < collapsedChildCount;
   }
 
   @Override
@@ -64,8 +102,8 @@
       // Children are hidden only after the snapshot holds them. Clearing drawAsIfOpened returns
       // both views to normal measuring.
       if(hideChildren) {
-        // hide children
-        for(int i = 2; i < getChildCount(); i++) {
+        // hide the children past the ones that stay visible while closed
+        for(int i = collapsedChildCount; i < getChildCount(); i++) {
           View child = getChildAt(i);
           child.setVisibility(View.GONE);
         }
